When a refusal check in the card codec tests fails, the report says almost nothing. The checks on sign requests and on an oversized signed invoice end in a bare assertion error. It does not say which input was let through or which exception came instead, and a valid request that fails to encode loses its exception altogether. Failures should name the input, tell acceptance apart from a wrong exception, and keep the original exception. An Error should not pass as a refused sign request. The short APDU limit should also be pinned from its accepted side, at 255 bytes.

Apart from the short APDU one, the refusal checks in this class reduce everything to a boolean before asserting. In the sign request test, a local function runs encode inside runCatching and keeps only isFailure, and assertTrue then looks at that. The signed invoice test does much the same with exceptionOrNull() is CardException. Once the outcome is a boolean, JUnit has nothing to print but an assertion error without a message, and the exception that would explain the failure has already been thrown away.

The invoice check shows the cost best. Suppose parse of 600 bytes threw a BufferUnderflowException. The present line yields false and a bare AssertionError, which is exactly what it yields if parse accepts the 600 bytes and returns an object. Those are two different defects, one a missing length check and the other a wrong exception type. I want the first to read "600-byte signed invoice: accepted, expected CardException" and the second to read "600-byte signed invoice: expected CardException, got java.nio.BufferUnderflowException", with that exception attached as the cause so its stack trace survives.

All the refusal checks share this need, so one small assertion in the class, taking the expected type and a short description of the input, is better than a message string on each assertTrue. A fixed message could name the input, but it could not say what was actually thrown. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. A reified inline function needs nothing beyond the standard library and reads well where it is called.

For the sign request I have to decide which type to demand. The current lines accept any Throwable, since runCatching catches all of them, so even a NotImplementedError or a StackOverflowError from encode counts as a correct refusal. I settle on Exception. The encoder probably throws IllegalArgumentException for these limits, but nothing in this test establishes that, and I don't want a change about clearer reports to impose a contract I have only guessed. Exception rules out the Errors and leaves that choice open.

The valid request deserves more care too. Today it is checked last, with assertFalse around the same boolean. If the base request stopped encoding, the four copies would still seem to be refused properly, the last line would fail, and the reason would be gone. Calling encode on it directly lets its own exception reach the report. Doing that first also means the copies are only judged once their starting point is known to be good. Asserting the size as well costs nothing: 8 + 20 + 20 + 1 + 1 + 7 + 1 is 58 bytes for a request with an empty category list.

There is one detail to preserve. Each copy is built before the guarded call, as an argument, so only encode runs under the catch. If I built the copies inside the block, an exception from constructing the request would pass as a refusal by the encoder. A thin local function that takes the finished request keeps that boundary where it is and keeps the four cases to one line each.

The short APDU test uses the expected attribute, which does check the type but covers only the far side of the limit. A builder that refused 255 bytes, or any data at all, would still pass it. With 255 bytes I expect 4 + 1 + 255, so 260 bytes in total, and with 256 an IllegalArgumentException. The attribute has to go once both calls share a method, because otherwise an IllegalArgumentException from the 255-byte call would satisfy the test before the 256-byte call ever ran.

No refusal case is dropped: the 256-byte APDU, the four broken requests and the 600-byte invoice all stay, with the same inputs. The exception types demanded for the APDU and the invoice stay as they are, and the request check only becomes stricter. The test names stay too, so anything that selects tests by name keeps working. The one comment that needs rewording is the APDU one, which must now explain both sides of the limit.

@@ -17,6 +17,18 @@
 class CardCodecTest {
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    // Checks that the block throws a T. The two ways to fail read differently: an input that was
+    // let through is reported as accepted, while an exception of another type is named and kept
+    // as the cause.
+    private inline fun <reified T : Throwable> assertRefused(input: String, block: () -> Any?) {
+        val expected = T::class.java.simpleName
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$input: accepted, expected $expected")
+        if (thrown !is T) {
+            throw AssertionError("$input: expected $expected, got $thrown", thrown)
+        }
+    }
+
     @Test
     fun apduCasesCarryTheirLengthFields() {
         assertEquals("8808000000", Apdu.case2Short(0x88, 0x08, 0, 0).toHex())
@@ -33,10 +45,14 @@
         assertArrayEquals(hex("AB"), hex("AB9000").data())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aShortApduRefusesMoreThan255Bytes() {
-        // 256 data bytes do not fit the one-byte Lc of a short APDU.
-        Apdu.case3(0x88, 0x11, 0, 0, ByteArray(256))
+        // 255 data bytes are the most that the one-byte Lc of a short APDU can count. They still
+        // encode, after four header bytes and the Lc, while 256 do not fit.
+        assertEquals(4 + 1 + 255, Apdu.case3(0x88, 0x11, 0, 0, ByteArray(255)).size)
+        assertRefused<IllegalArgumentException>("256 data bytes") {
+            Apdu.case3(0x88, 0x11, 0, 0, ByteArray(256))
+        }
     }
 
     @Test
@@ -59,15 +75,18 @@
 
     @Test
     fun signInvoiceRequestRefusesWhatTheCardCannotHold() {
-        fun fails(r: SignInvoiceRequest) = runCatching { r.encode() }.isFailure
+        fun refused(input: String, r: SignInvoiceRequest) =
+            assertRefused<Exception>(input) { r.encode() }
         val ok = SignInvoiceRequest(0, "1", "", 0, 0, BigDecimal.ONE, emptyList())
+        // The request that the copies start from must encode by itself, or the refusals below
+        // would prove nothing. It is called directly so that its own exception gets reported.
+        assertEquals(8 + 20 + 20 + 1 + 1 + 7 + 1, ok.encode().size)
         // Each copy breaks one limit: a 21-character taxpayer id, a Cyrillic buyer id, a negative
         // amount, or thirteen tax categories.
-        assertTrue(fails(ok.copy(taxpayerId = "1".repeat(21))))
-        assertTrue(fails(ok.copy(buyerId = "Ђ")))
-        assertTrue(fails(ok.copy(amount = BigDecimal("-1"))))
-        assertTrue(fails(ok.copy(taxCategories = List(13) { 1 to BigDecimal.ONE })))
-        assertFalse(fails(ok))
+        refused("21-character taxpayer id", ok.copy(taxpayerId = "1".repeat(21)))
+        refused("Cyrillic buyer id", ok.copy(buyerId = "Ђ"))
+        refused("negative amount", ok.copy(amount = BigDecimal("-1")))
+        refused("13 tax categories", ok.copy(taxCategories = List(13) { 1 to BigDecimal.ONE }))
     }
 
     @Test
@@ -88,7 +107,9 @@
         assertEquals(0xFFFFFFFEL, s.totalCounter)
         assertArrayEquals(ByteArray(256) { 5 }, s.encryptedInternalData)
         assertArrayEquals(ByteArray(256) { 6 }, s.signature)
-        assertTrue(runCatching { SignedInvoice.parse(ByteArray(600)) }.exceptionOrNull() is CardException)
+        assertRefused<CardException>("600-byte signed invoice") {
+            SignedInvoice.parse(ByteArray(600))
+        }
     }
 
     @Test
